The paging load-state listener registered in setAdapter is hard to follow. Refresh and append handling sit in one long body as two chained type checks, the end-of-pagination value is read from the same source in two places, and some flag updates are written as conditional swaps whose result nobody uses. The remark on loadingFlag also speaks of a first load and misses what happens after a failed refresh. Please simplify this so each kind of load can be read alone and the flag's life is described correctly. What the layout shows, and in which order, must stay the same.

The listener in setAdapter does two jobs in one lambda. It first looks at it.refresh and reports it as the main load, then looks at it.append and reports it as a footer load. Both halves are if / else-if chains over the same three paging states, and the only things connecting them are loadingFlag and the order in which they run. To work out what an append does, a reader has to get through the refresh half first, and the coupling through the flag is easy to miss.

There is smaller noise on top. The value it.source.append.endOfPaginationReached is read once into endReached inside the refresh half and again inline in the append half, although both reads are on the same callback argument. The calls loadingFlag.compareAndSet(false, true), loadingFlag.compareAndSet(true, false) and firstLoad.compareAndSet(true, false) all ignore their result. A swap whose result is ignored leaves a boolean flag at the target value either way, so it is a plain set that looks like it guards something. The refresh half already writes firstLoad.set(false), so the plain form is at home here.

The comment on the flag is also off. It says loadingFlag is set while the first state is loading and cleared once its result has been shown. In fact every Loading refresh sets it, not only the first. The NotLoading branch clears it through getAndSet just before updateState is called, an append that starts loading clears it too, and an Error refresh does not clear it at all. That last point matters, because the append half skips its Loaded report while the flag is set.

I want the listener to read the end-of-pagination value once and then hand the refresh state and the append state to one private function each, in that order. Each function is a when over the paging state with one branch per case. The paging LoadState is a sealed type with exactly Loading, NotLoading and Error, so the three branches cover everything the chains cover today and no else branch is needed. The flag's description moves to its declaration, since both functions now depend on it.

The other candidate is a single function with a footer parameter, since the updateState calls for Loading and Error differ only in that boolean. I decide against it. The NotLoading cases really differ: refresh consumes the flag, passes endReached as the second argument and clears firstLoad, while append only peeks at the flag and always passes true. Loading differs in what it does to the flags as well. A merged function would need a footer check in two of its three branches, which is harder to read than two short functions.

Take a refresh that goes from Loading to NotLoading while append stays NotLoading and the end is reached. On the first callback the present lines set the flag and call updateState(LoadState.Loading, false); the append half finds the flag set and does nothing. On the second, getAndSet returns true, so updateState(LoadState.Loaded(true), true) runs and firstLoad becomes false; then the append half finds the flag false and calls updateState(LoadState.Loaded(true), true) again. The new lines make the same three calls in the same order, because the refresh function still finishes before the append function starts.

Now take a refresh that goes from Loading to Error with append at NotLoading. The present lines call updateState(LoadState.Error, false), leave the flag true and skip the append report, so a footer Loaded does not follow the error. The new Error branch leaves the flag alone in the same way. Clearing it there would look like a tidy-up but would let that footer Loaded through, so I state in the flag's comment that a failed refresh leaves it set.

Reading endReached up front means it is also read on callbacks that never use it, such as a Loading refresh. It is a plain property read on the state object, so that has no effect on what is shown. The new functions are private and setAdapter keeps its signature, so the chat screen's view binding, which holds a PagingRefreshLayout, is not affected.

A test should pin the sequence of updateState calls for a series of combined states: the two series above, a repeated NotLoading refresh that must not produce a second main Loaded, and an append Loading arriving while the flag is set, after which a NotLoading refresh reports nothing while a NotLoading append does report Loaded. With endReached false, the completed refresh should give Loaded(false) with false, followed by Loaded(false) with true for the footer. These expectations hold for the present lines too, so such a test can be written first and must pass unchanged afterwards.

@@ -16,7 +16,12 @@
 
 class PagingRefreshLayout : AbstractRefreshLayout<BasePagingDataAdapter<*, *>> {
     private var adapter: BasePagingDataAdapter<*, *>? = null
+    /**
+     * Set when a refresh starts loading. Cleared when a refresh completes without error or when an
+     * append starts loading; a failed refresh leaves it set.
+     */
     private val loadingFlag = AtomicBoolean(false)
+
     /**
      * Does nothing until setAdapter has stored an adapter.
      */
@@ -42,39 +47,54 @@
         recyclerView.adapter = adapter
 
         adapter.addLoadStateListener {
-            // loadingFlag is set while the first state is loading and cleared once its result has been shown
-            val refreshState = it.refresh
-            if (refreshState is PagingLoadState.Loading) {
-                loadingFlag.compareAndSet(false, true)
+            val endReached = it.source.append.endOfPaginationReached
+            // Refresh goes first: the append handling depends on the loadingFlag it leaves behind.
+            handleRefreshState(it.refresh, endReached)
+            handleAppendState(it.append, endReached)
+        }
+    }
+
+    /**
+     * Reports a refresh state as the main load.
+     */
+    private fun handleRefreshState(state: PagingLoadState, endReached: Boolean) {
+        when (state) {
+            is PagingLoadState.Loading -> {
+                loadingFlag.set(true)
                 updateState(LoadState.Loading, false)
-            } else if (refreshState is PagingLoadState.NotLoading) {
+            }
+            is PagingLoadState.NotLoading -> {
                 // getAndSet lets a NotLoading refresh report Loaded only once after a Loading
                 // refresh; later NotLoading callbacks find the flag false and are skipped.
                 if (loadingFlag.getAndSet(false)) {
-                    val endReached = it.source.append.endOfPaginationReached
                     updateState(LoadState.Loaded(endReached), endReached)
                     firstLoad.set(false)
                 }
-            } else if (refreshState is PagingLoadState.Error) {
-                updateState(LoadState.Error, false)
             }
+            is PagingLoadState.Error -> updateState(LoadState.Error, false)
+        }
+    }
 
-            val appendState = it.append
-            if (appendState is PagingLoadState.Loading) {
+    /**
+     * Reports an append state as a footer load.
+     */
+    private fun handleAppendState(state: PagingLoadState, endReached: Boolean) {
+        when (state) {
+            is PagingLoadState.Loading -> {
                 // Starting an append ends any pending first-load cycle, so a later NotLoading
                 // refresh does not report Loaded again.
-                loadingFlag.compareAndSet(true, false)
-                firstLoad.compareAndSet(true, false)
+                loadingFlag.set(false)
+                firstLoad.set(false)
                 updateState(LoadState.Loading, true)
-            } else if (appendState is PagingLoadState.NotLoading) {
+            }
+            is PagingLoadState.NotLoading -> {
                 // Skipped while a refresh is still marked loading, so a footer Loaded does not
                 // replace the refresh progress.
                 if (!loadingFlag.get()) {
-                    updateState(LoadState.Loaded(it.source.append.endOfPaginationReached), true)
+                    updateState(LoadState.Loaded(endReached), true)
                 }
-            } else if (appendState is PagingLoadState.Error) {
-                updateState(LoadState.Error, true)
             }
+            is PagingLoadState.Error -> updateState(LoadState.Error, true)
         }
     }
 
